A page in the pager can have its view destroyed and created again while the fragment itself lives on, for example when it scrolls out of the pager's kept range and back. Today the "data loaded" flag is set once and never cleared. So on the second creation the presenter, view and data hooks already see it as true, and it stays true while no view exists at all. Code that uses the flag to decide whether views can be drawn is then misled. The flag should follow the current view: false until that view's loadData has run, and false again once the view is gone.

The base fragment inflates its binding in onCreateView and then, in onViewCreated, reads the "menuEntity" argument and runs initPresenter, initView and loadData in that order. Only after loadData returns does it set dataLoaded to true. The comment there promises that the flag "is still false while the three hooks run", and the field comment says views are drawn from then on. Both describe a single pass through the view lifecycle.

Nothing ever sets dataLoaded back to false. A fragment in a pager does not live through just one view. When the pager's adapter or the fragment manager tears down an off-screen page, onDestroyView runs but the fragment instance survives. When the page comes back, onCreateView and onViewCreated run again on the same instance. At that point dataLoaded is still true from the first pass. The hooks of the second pass therefore run with the flag already set, which breaks the promise in the comment.

A second gap comes from the same cause. Between onDestroyView and the next onCreateView the fragment has no live view, yet dataLoaded reads true. The pager can still call onPageShown, refreshContent or onPageHidden on the page in that window. A subclass that probably guards its drawing with dataLoaded, which is what the field comment invites, would then reach into binding. That binding still points at the old, detached views and gets nothing drawn, or touches state that is about to be replaced.

Take a concrete sequence as an example. On the first creation the hooks see false and the flag then becomes true, which is correct under both the present and the new code. The pager then destroys the view. Under the present lines dataLoaded stays true. When the view is recreated, initPresenter, initView and loadData all see true, and only afterwards is it set to true again, which changes nothing. Under the new lines onDestroyView sets it to false. The recreated view's hooks see false exactly as on the first pass, and the flag becomes true only after that view's loadData returns.

The natural place for the reset is an override of onDestroyView, the lifecycle point where the view the flag describes ceases to exist. I considered clearing the flag at the top of onViewCreated instead. That would fix what the hooks see, but the flag would stay wrong for the whole window while no view exists, which is the window where a pager callback is most likely to be misled. Clearing it on destroy covers both. I could also clear it in onViewCreated as a belt-and-braces measure, but that is redundant. Fragment throws if a subclass overrides onDestroyView without calling super, so the base override always runs.

I also weighed setting binding to null in onDestroyView, which is the usual advice for releasing the old view tree. I am leaving binding alone. Other classes reach into fragment.binding directly, for instance retry and load-more listeners that cast it and call setLoadingLayout on the loading view. Subclasses may have late callbacks that do the same. Today those reach a stale but non-null binding. Nulling it would turn that into a NullPointerException, which is a change callers do not ask for. The next onCreateView replaces binding anyway, so the stale reference is short-lived. I will say in the new method's comment that binding keeps the old views until then, so nobody assumes otherwise.

Nothing else in the lifecycle depends on the flag in the lines here. runDelayed posts the refresh-stop runnable on the main looper, and I leave it untouched. A recreated view that calls it from initView simply posts another stop, as it does today. loadMenuData reads menuEntity and hostActivity, neither of which this touches. menuEntity is re-read from the arguments on every onViewCreated already, so it needs no reset. hostActivity is set in onAttach and stays valid across view recreation.

The comments have to follow the behaviour. The file header and the class Javadoc both say the hooks run in order. I extend them to say this happens each time the view is created, and that the flag is cleared when the view goes. The field comment becomes "set once loadData has run for the current view; cleared when that view is destroyed". The comment beside the assignment in onViewCreated now holds on every creation, not just the first, and I reword it to say so.

A test should drive a subclass through create, destroy and create again, with the kind of fragment scenario tooling Android offers. It should record dataLoaded inside each of the three hooks and assert false on both passes. It should assert true after onViewCreated returns, and false immediately after the view is destroyed while the fragment is still created.

@@ -1,8 +1,9 @@
 /*
  * Base for pager fragments. The binding is inflated by reflection as in BaseActivity, but not
  * attached to the container. The "menuEntity" argument is read next, then the presenter, view and
- * data hooks run in order. Further empty hooks serve the pager. Two helpers delay the stop of the
- * home tab's refresh and load the menu's posters.
+ * data hooks run in order, each time the view is created; the pager may destroy the view and create
+ * it again on the same fragment, and the loaded flag is cleared in between. Further empty hooks
+ * serve the pager. Two helpers delay the stop of the home tab's refresh and load the menu's posters.
  */
 package com.drabetro.client.base;
 
@@ -29,8 +30,10 @@
 
 /**
  * Inflates the ViewBinding named by the subclass's type argument, reads the "menuEntity" argument,
- * then runs initPresenter, initView and loadData in that order. The hosting pager calls
- * onPageShown, refreshContent and onPageHidden when it shows or leaves the page.
+ * then runs initPresenter, initView and loadData in that order, again for every new view if the
+ * pager destroys and recreates it. The hosting pager calls onPageShown, refreshContent and
+ * onPageHidden when it shows or leaves the page; dataLoaded tells whether the current view has
+ * been loaded.
  */
 public class BaseFragment<VB extends ViewBinding> extends Fragment {
 
@@ -42,7 +45,10 @@
     public MenuEntity menuEntity;
     /** Dark status-bar text on the default light background; pages with a dark top set it false. */
     public boolean useDefaultStatusBar = true;
-    /** Set once loadData has run; views are drawn from then on. */
+    /**
+     * Set once loadData has run for the current view; views are drawn from then on. Cleared when
+     * that view is destroyed, so it is false again until a recreated view has loaded.
+     */
     public boolean dataLoaded;
 
     @Override
@@ -73,8 +79,19 @@
         initPresenter();
         initView();
         loadData();
-        // Set only after loadData returns, so it is still false while the three hooks run.
+        // Set only after loadData returns, so it is still false while the three hooks run; this
+        // holds for a recreated view too, since onDestroyView cleared it.
         dataLoaded = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may destroy this view and create it again while the fragment itself lives on.
+        // Clearing the flag here keeps it false while no view exists and while the hooks run for
+        // the next view, as on the first creation. binding still holds the old views until
+        // onCreateView replaces it.
+        dataLoaded = false;
     }
 
     public void initPresenter() {
